The getters for `accountPhone`, `account`, `merchantNo`, `tenantId`, `shopName` and `shopAddr` each spend a block body, a nested `if` and two `return` statements on one choice: use the in-memory value if it is non-empty, otherwise read the stored copy. Repeated six times, that ceremony hides the only part that differs, which is where the fallback is read from. Make each getter read as that single choice. Returned values, preference keys, the `""` defaults, synchronization and property names must stay exactly as they are, so callers notice nothing.

Each of the six getters answers one question: is the value already in memory, and if not, what does the preferences copy say? The present code answers it with an early exit. It tests `field.isNotEmpty()`, returns `field` from inside a braced block, and then has a second `return` for the stored copy. That is six lines for a two-way choice, and a reader has to follow two exit points to see that nothing else happens.

The cost comes from repetition. The six bodies are the same except for the last `return`, which names a different key and, for the account fields, a different read through `SpUtils`. When somebody checks that `tenantId` reads the same key that its setter writes, the useful line sits under four lines of scaffolding. A getter that did something extra between the two exits would also be easy to miss among near-identical neighbours.

Kotlin's `if` is an expression, so the getter can simply be that expression: `field` when it is non-empty, the stored read otherwise. I use an expression body with `@Synchronized get() =`, and put the condition and the fallback next to each other. The two account getters fit on one line after the `=`. The four merchant getters have a longer read, so their `else` goes on its own line, where the key is easy to compare with the one in the setter just below.

I considered `field.ifEmpty { ... }`, which is shorter still. It needs Kotlin 1.3 or later in the standard library, and I would have to check the project's version before relying on it. A plain `if`/`else` expression works on any version and needs no import, so the small gain in brevity is not worth that dependency.

A larger step would be a property delegate or a shared helper that takes the key. I do not want that here. `@Synchronized` on these accessors locks the enclosing object for both the getter and the setter, and a delegate holding its own value would raise the question of which lock protects it. The account fields and the merchant fields also use different `SpUtils` calls, so one helper would not cover all six. The awkwardness is in the shape of the getters, and that can be fixed where it is.

Precedence needs care in the merchant getters, because the stored read ends in `?: ""`. In `if (...) field else X ?: ""`, the elvis operator belongs to the `else` branch, so it still applies only to the result of `getString`. That is what the present `return` does. The `field` branch is a non-null `String` and never needs the default.

Take `merchantNo` with "M1" in memory. Today the `if` block returns "M1" and preferences are not touched; with the expression the first branch yields "M1" and the `else` branch is not evaluated. Now let the field be "" while the file for the current `poiId` holds "M2" under `sp_key_m_n`. Both forms read that file and give "M2". If the key is absent, `getString` gives its default "", and if it gives null the elvis gives "", so both forms end at an empty string.

The account fields must keep one property that the comment above `accountPhone` spells out: an empty field falls back on every read and never caches the stored value back into the field, unlike `poiId`. The expression has no assignment, so that stays true and the comment needs no change. It is also why `poiId` is not part of this work: its getter has to write the field, and an expression body is the wrong shape for that.

The one comment that has to move is the one inside the `merchantNo` getter, explaining that the file is selected by the current `poiId`. With no block left to hold it, it goes directly above the accessor. I reword its opening so that it speaks of the stored copy, since from that position it would otherwise seem to describe every read, including the one served from memory. The setters stay as they are, because each performs two separate actions and suits a block.

Callers keep the same property names and types, and Java code still gets the same accessor methods. A test for each property should pin down three cases: a non-empty value in memory is returned as it is, an empty field returns the stored value, and an empty field with nothing stored returns "". For the merchant fields it is also worth checking that, with the field empty, a different `poiId` changes which stored value appears. These tests should pass equally before and after the rewrite, since it is meant to change only how the choice is written.

@@ -143,24 +143,16 @@
         // An empty field falls back to the stored value on each read but, unlike poiId, never
         // caches it back into the field.
         var accountPhone = ""
-            @Synchronized get() {
-                if (field.isNotEmpty()) {
-                    return field
-                }
-                return SpUtils.getString("sp_key_account_phone", "")
-            }
+            @Synchronized get() =
+                if (field.isNotEmpty()) field else SpUtils.getString("sp_key_account_phone", "")
             @Synchronized set(accountPhone) {
                 field = accountPhone
                 SpUtils.putString("sp_key_account_phone", accountPhone)
             }
 
         var account = ""
-            @Synchronized get() {
-                if (field.isNotEmpty()) {
-                    return field
-                }
-                return SpUtils.getString("sp_key_account", "")
-            }
+            @Synchronized get() =
+                if (field.isNotEmpty()) field else SpUtils.getString("sp_key_account", "")
             @Synchronized set(account) {
                 field = account
                 SpUtils.putString("sp_key_account", account)
@@ -192,14 +184,11 @@
          */
 
         var merchantNo = ""
-            @Synchronized get() {
-                if (field.isNotEmpty()) {
-                    return field
-                }
-                // Read from the preferences file selected by the current poiId, so changing the
-                // poi changes which stored value appears.
-                return SpUtils.getSharedPreferences(poiId).getString("sp_key_m_n", "") ?: ""
-            }
+            // The stored copy comes from the preferences file selected by the current poiId, so
+            // changing the poi changes which stored value appears.
+            @Synchronized get() =
+                if (field.isNotEmpty()) field
+                else SpUtils.getSharedPreferences(poiId).getString("sp_key_m_n", "") ?: ""
             @Synchronized set(merchantNo) {
                 field = merchantNo
                 SpUtils.getSharedPreferences(poiId).edit().putString("sp_key_m_n", merchantNo).apply()
@@ -220,34 +209,25 @@
                 SpUtils.getSharedPreferences().edit().putString("sp_key_last_choose_poi", poiId).commit()
             }
         var tenantId = ""
-            @Synchronized get() {
-                if (field.isNotEmpty()) {
-                    return field
-                }
-                return SpUtils.getSharedPreferences(poiId).getString("sp_key_te_id", "") ?: ""
-            }
+            @Synchronized get() =
+                if (field.isNotEmpty()) field
+                else SpUtils.getSharedPreferences(poiId).getString("sp_key_te_id", "") ?: ""
             @Synchronized set(tenantId) {
                 field = tenantId
                 SpUtils.getSharedPreferences(poiId).edit().putString("sp_key_te_id", tenantId).apply()
             }
         var shopName = ""
-            @Synchronized get() {
-                if (field.isNotEmpty()) {
-                    return field
-                }
-                return SpUtils.getSharedPreferences(poiId).getString("sp_key_sh_na", "") ?: ""
-            }
+            @Synchronized get() =
+                if (field.isNotEmpty()) field
+                else SpUtils.getSharedPreferences(poiId).getString("sp_key_sh_na", "") ?: ""
             @Synchronized set(shopName) {
                 field = shopName
                 SpUtils.getSharedPreferences(poiId).edit().putString("sp_key_sh_na", shopName).apply()
             }
         var shopAddr = ""
-            @Synchronized get() {
-                if (field.isNotEmpty()) {
-                    return field
-                }
-                return SpUtils.getSharedPreferences(poiId).getString("sp_key_sh_addr", "") ?: ""
-            }
+            @Synchronized get() =
+                if (field.isNotEmpty()) field
+                else SpUtils.getSharedPreferences(poiId).getString("sp_key_sh_addr", "") ?: ""
             @Synchronized set(shopAddr) {
                 field = shopAddr
                 SpUtils.getSharedPreferences(poiId).edit().putString("sp_key_sh_addr", shopAddr).apply()
